The home page parser keeps every subscribed service the server sends, even when a service comes with no contents at all. This happens when its content count is 0, or when the count promises items that never arrive. Such services then show up on the home page as a bare header with nothing under it. Screens that do not want these blocks have no way to ask the parser to leave them out. Add an opt-in way to drop services whose contents parse to nothing. Existing callers must keep getting exactly the list they get today.

Today the parser reads the "services" object under "success". For each service it builds a HomeServiceBean and fills its contentList from the `items` helper. It then sets `content_count` to the size of that list and appends the bean to `homeBean.homeServiceList`, whatever that size is. Nothing between the content loop and the `add` call looks at whether anything was collected, so an empty service is always kept.

There are two ways a service ends up empty. The first is a service with "content_count" of 0, for which `items` returns an empty list at once. The second is a service whose count is above 0 but whose "content" key is missing or of the wrong shape. For example, a count of 1 with an array under "content", or a count of 3 with no "content" at all. In both cases `items` quietly yields nothing and the bean goes into the list with `content_count` 0. The home screen probably renders each entry as a header followed by its items, so these show as empty sections.

The parser itself is the place to decide this, because it is the only point where the raw count and the parsed result meet. Filtering in each screen would repeat the same check in several places, and the parser is built in more than one of them. `HomeActivity` and `HomeFragment` both construct it with no arguments and cast the result to HomeBean, and `QmNetUtils` sets a fresh instance as a request handler. All of them must keep today's behaviour. So the option has to be opt-in. I keep the no-argument constructor, have it delegate to a new constructor taking a boolean, and default that boolean to false. A final field holds the choice. The handler has no other state, so one instance per parse still behaves the same.

I considered filtering on the server's "content_count" value instead of the parsed list. That would miss the mismatched case, where the count says 3 but nothing parses. It would also keep a service the server counted as empty only if its contents somehow appeared, which cannot happen here anyway. Checking `homeServiceBean.content_count` after it has been set from `contentList.size()` tests what the screen will actually receive. I also decided against a cap on contents per service. The "more" row's number depends on `update_count - 5`, and trimming items would break that arithmetic.

The check goes right after `content_count` is assigned. When the option is on and the count is 0, the loop continues without adding the bean. Services that do have contents are appended in the same order as before, since nothing else in the loop changes. `pic_server` and `total_page` are still copied from the response unchanged. With the option on, the number of services on a page can therefore be smaller than the server sent, but the paging stays the server's. The class comment needs a sentence saying so, next to its note that the list is attached whenever "success" exists. That note remains true: a page whose services are all empty still gets a list, just an empty one, never null.

An example makes the difference concrete. Take "services" with "count" 2, and a "service" array holding A, with "content_count" 2 and two content objects, and B, with "content_count" 0. Under the present lines, and under the new default constructor, the list is [A (2), B (0)]. With the option turned on it is [A (2)]. Now take a single service C with "content_count" 1 and an array under "content". `items` finds no object under that key, so C has an empty contentList. Today C is kept with `content_count` 0. With the option it is dropped, and the page's list is empty but present.

Nothing outside the handler has to change for existing callers. A screen that wants the cleaner list simply constructs the handler with true. The `items` helper stays as it is, because its behaviour on mismatched shapes is what defines "empty" here, and changing it would alter what default callers receive.

A test should pin down several things. A default-constructed handler keeps an empty service with `content_count` 0, exactly as before. The opt-in handler drops both the zero-count service and the count-without-content service. Non-empty services keep their relative order. `total_page` and `pic_server` are untouched. When every service is empty and the option is on, `homeServiceList` is an empty list rather than null.

@@ -11,8 +11,28 @@
 /**
  * 首页数据的解析: the subscribed services of one page, each with its newest contents. The service
  * list is attached whenever "success" exists, so an empty page gives an empty list.
+ * A handler built to skip empty services leaves out every service whose contents parse to nothing;
+ * total_page and pic_server are still taken from the server as they are.
  */
 public class HomeHandler extends yBaseHandler {
+
+	/** Whether services that end up without any content are left out of the service list. */
+	private final boolean skipEmptyServices;
+
+	/**
+	 * Keeps every service the server sends, including those without contents.
+	 */
+	public HomeHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param skipEmptyServices when true, services whose content list comes out empty are not added
+	 *                          to the home bean's service list
+	 */
+	public HomeHandler(boolean skipEmptyServices) {
+		this.skipEmptyServices = skipEmptyServices;
+	}
 
 	@Override
 	public Object parseJSON(String buffer) throws Exception {
@@ -44,6 +64,10 @@
 					homeServiceBean.contentList.add(contentBean);
 				}
 				homeServiceBean.content_count = homeServiceBean.contentList.size();
+				if (skipEmptyServices && homeServiceBean.content_count == 0) {
+					// Nothing would show under this service's header on the home page.
+					continue;
+				}
 				homeBean.homeServiceList.add(homeServiceBean);
 			}
 		}
